A programme whose end time is missing or not later than its start is judged wrongly in the EPG list: it counts as ended while it is airing, or even before it starts, so replay can be offered for it. Such a programme should run until the next later start in the list, or count as over from its own start if nothing follows. Programmes with a proper end time must behave as they do now.

Each row takes endTime as it stands and derives two flags from it: ended is end <= current, and live needs current < end plus a startTime that is not after current. That works only when endTime lies after startTime. Nothing checks this, and the ended flag never looks at startTime at all. A guide entry without a stop time, probably arriving as 0, or one whose stop precedes its start, therefore passes the ended test at almost any real moment. The predicate canReplay is then asked about a programme that has not finished, and if it says yes the row becomes replayable.

Take start 100, end 0 and a following programme that starts at 200. With now at 150, the present code gives ended true and live false, although the programme is on air. With now at 50 it still gives ended true, for something in the future. Once the end is resolved to 200, now 150 gives live true and ended false, and now 50 gives neither. At now 250 the programme is ended under both. A well-formed 100 to 200 programme keeps its own end, so now 200 still means ended.

I could simply require startTime <= current for ended as well. That would cure the future case but leave the airing programme marked as ended, so the end itself has to be worked out. The list of programmes is already held here and offers the natural answer: the earliest start that is later than this one. I search the whole list rather than taking the next index, so the result does not depend on sort order and entries sharing the same start are passed over. The search runs only for entries without a usable end, so ordinary rows pay one comparison. It does assume that the list covers a single channel, which is probably so but still has to be checked.

When nothing starts later, there is no evidence of how long the programme lasts. Treating it as endless would leave an old final entry live forever, so I let it end at its own start. With start 100, end 0 and no follower, now 50 no longer counts as ended, while now 150 gives ended true and live false just as today. An end equal to the start is handled as unusable too, since no moment could ever be live within it.

The constructor keeps its four arguments, so ProgramListContent goes on creating rows the same way. The comments that describe now and the live range in terms of endTime need to speak of the resolved end instead. A test should pin down the values above, a list in shuffled order, two entries with the same start, and that canReplay is not called while such a programme is airing or still to come.

@@ -15,7 +15,7 @@
 public final class ProgramRowLambda extends A7.l_2 implements z7.g_2 {
     public final List programs;
     /**
-     * Reference time compared with each program's startTime and endTime; it stays fixed for the
+     * Reference time compared with each program's startTime and resolved end; it stays fixed for the
      * life of this object and is not refreshed while rows are drawn.
      */
     public final long now;
@@ -31,6 +31,27 @@
         this.now = now;
         this.canReplay = canReplay;
         this.onProgramSelected = onProgramSelected;
+    }
+
+    /**
+     * Returns the time at which the program is over. An endTime that is not later than startTime is
+     * unusable; the program then runs until the earliest later start in the list, or ends at its
+     * own start when no program starts later.
+     */
+    private long resolveEnd(EpgProgram program) {
+        long start = program.startTime;
+        if (program.endTime > start) {
+            return program.endTime;
+        }
+        long end = start;
+        // The whole list is searched, so the result does not depend on its order.
+        for (Object item : this.programs) {
+            long otherStart = ((EpgProgram) item).startTime;
+            if (otherStart > start && (end == start || otherStart < end)) {
+                end = otherStart;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -53,14 +74,15 @@
         } else {
             EpgProgram epgProgram = (EpgProgram) this.programs.get(intValue);
             composer.V(322167685);
-            long end = epgProgram.endTime;
+            // Not endTime itself, which may be missing or not later than startTime.
+            long end = resolveEnd(epgProgram);
             long current = this.now;
             boolean replayable = true;
             // For example, with start 100 and end 200: now 150 gives live true and ended false,
             // now 200 gives ended true and live false, and now 50 gives neither, as for a future
             // program.
             boolean ended = end <= current;
-            // A program is live while startTime <= now < endTime.
+            // A program is live while startTime <= now < resolved end.
             boolean live = current < end && epgProgram.startTime <= current;
             // The check short-circuits, so canReplay runs only for ended programs; replayable
             // stays true only when the program has ended and the predicate returned true.
